When an account element is read from XML, missing or malformed attributes pass silently. An IsInput value such as "yes", "1" or "Y" quietly becomes false, and an account without a Number keeps an empty code, with no trace of either. Reading should leave a diagnostic trail that flags these cases and the resulting account, while the parsed values stay exactly as they are today.

Today `fromXml` looks up the `Name`, `Number` and `IsInput` attributes on the element and sets each field only when its attribute is present. Nothing is recorded in any case. When an attribute is absent, the field silently keeps its default: an empty string for name and number, and false for `isInput`. The bigger trap is `IsInput`. `Boolean.valueOf(String)` returns true only for a case-insensitive "true", so any other spelling a data author might use collapses to false. For example, `IsInput="yes"` on an account with `Number="4010"` yields an account with number "4010" and isInput false. Nothing shows that the author probably meant true. The symptom appears much later, when the account refuses numeric input, and nothing ties it back to the XML.

The class has no logger at all, so I need one. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. I'll keep it as a static final field next to the XML attribute constants, in the same commented-section style. Being static, it does not touch the serialized form that `serialVersionUID` guards. I considered throwing an `HSFException` for an unrecognised `IsInput` value, since `fromXml` already declares it. But that would change behaviour for existing data, and the account manager calls `fromXml` in a loop, so one bad row would abort the whole enumeration. A warning keeps the result identical while making the problem findable.

Levels matter. A missing `Name` or `Number` may be legitimate in some feeds, so I log those at FINE. A present but unrecognised `IsInput` value is almost certainly a data mistake, so it gets WARNING. The warning names the account number and the raw value. Number is read before `IsInput`, so it is already populated by the time the check runs. A missing `IsInput` is the normal "not an input" case and gets no message. A final FINER summary records name, number and isInput after parsing. It is guarded with `isLoggable` so the string concatenation costs nothing when the level is off.

The parsed values themselves do not change. The `IsInput` branch still passes the same string to `Boolean.valueOf`, and the name and number branches are unchanged apart from the added else clauses. The manager sets the same attributes again after calling `fromXml`, so it still gets exactly what it gets today. Take two example inputs, `IsInput="TRUE"` and `IsInput="false"`. Both match the equalsIgnoreCase check, so neither warns, and they yield true and false as before. `IsInput="1"` still yields false but now logs "Account '4010' has unrecognised IsInput value '1', treating it as false."

A test should attach a handler to the class's logger and check three things. "yes" produces exactly one WARNING and leaves `isIsInput()` false. "True" produces no warning and gives true. An element without `Number` produces a FINE record and leaves `getNumber()` empty.

@@ -1,6 +1,9 @@
 package com.brinera.hsf.beans;
 
 import com.brinera.hsf.excp.HSFException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +33,9 @@
   private static final String C_NAME = "Name";
   private static final String C_NUMBER = "Number";
   private static final String C_ISINPUT = "IsInput";
+  //-------------------------
+  // Diagnostics...
+  private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
   //-------------------------
   // Definitions...
   private String     name  = "";
@@ -122,14 +128,27 @@
     Node attr = parent.getAttributes().getNamedItem(C_NAME);
     if(attr != null) {
       setName(attr.getNodeValue());
+    } else {
+      LOGGER.fine("Account element has no " + C_NAME + " attribute, keeping '" + name + "'.");
     }
     attr = parent.getAttributes().getNamedItem(C_NUMBER);
     if(attr != null) {
       setNumber(attr.getNodeValue());
+    } else {
+      LOGGER.fine("Account '" + name + "' has no " + C_NUMBER + " attribute, keeping '" + number + "'.");
     }
     attr = parent.getAttributes().getNamedItem(C_ISINPUT);
     if(attr != null) {
-      setIsInput(Boolean.valueOf(attr.getNodeValue()));
+      String value = attr.getNodeValue();
+      if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        LOGGER.warning("Account '" + number + "' has unrecognised " + C_ISINPUT
+            + " value '" + value + "', treating it as false.");
+      }
+      setIsInput(Boolean.valueOf(value));
+    }
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Read account from XML: name='" + name + "', number='" + number
+          + "', isInput=" + isInput);
     }
   }
 
